A list query can say which rows match, which properties come back and in what order, but not how many. Anyone who needs the first twenty rows, or the third page, has to describe the whole list and cut it afterwards. Let a list element carry an optional maximum row count and a number of leading rows to skip, applied after condition and sorting. Negative values should be rejected. The window must count towards equality and show in the text form, and code handling the element must be able to tell whether one is set. Lists built without one must mean and print what they do today.

The element describes a list as the rows matching the condition, with the projected properties, in the order of the sort fields. That is everything it can express: the fields end with sortFields, and the only constructor takes a source, a condition, projections and sort fields. The sort order is there, but the most common reason for wanting one, taking the top few rows or one page, has no place in the model. A caller must ask for all rows and throw most of them away.

Take a list over a million matching rows, sorted by date, where a screen shows rows 41 to 60. Under the present lines the element holds the condition and the sort field, and nothing in it distinguishes that request from one for all million rows. With the new lines the same parts plus a limit of 20 and an offset of 40 make an element that says exactly that: skip forty, then return at most twenty. Whoever translates the element then has what it needs to let the store do the cutting.

I could put the window in a separate query element wrapped around the list. That would need a new visit method on the visitor and a change in every implementation of it. The window also only makes sense together with the sort order, which lives here. So it belongs on the list itself, as two more values that are fixed at construction like the rest.

The four-argument constructor is what the query builder, the optimizer and the transformers call, so it has to stay and keep its meaning. I make it delegate to a six-argument constructor with a null limit and an offset of 0. The null check on the source still sits in the super call of the constructor that does the work, so a null source fails with the same NullPointerException as before. The comments about copied lists and the nullable condition stay true where they are.

For the limit, null means unlimited, in the same way that a null condition means no condition, and the getter returns an Optional as getCondition does. I don't want a magic number such as -1 or Long.MAX_VALUE, since every reader would have to know it. The offset needs no such state: 0 already means that nothing is skipped, so a primitive long is enough. A limit of 0 is legal and asks for no rows; it is an odd request but a clear one, and computed limits do reach it. Negative values have no meaning in either place, so both throw an IllegalArgumentException that includes the value. Rejecting them at construction keeps every translator from having to decide for itself.

The harder question is nesting. The optimizer folds an inner and an outer list into one by joining their conditions and sort fields. That is sound only while the inner list returns all its rows. If the inner list takes the first 10 rows and the outer one filters on a status, the folded form would filter first and take 10 afterwards, which is a different result. Code like that needs a simple question to ask before it rewrites, so I add hasRowWindow, which is true when a limit is set or the offset is above 0. Its comment spells out the rule, because the mistake is easy to make.

The code that rebuilds or translates list elements does not know about the window yet. The rebuilding callers use the four-argument constructor, so they would drop a window, and the legacy converters probably need their own support or an explicit refusal. Nothing sets a window today, so no existing query changes, but these places have to be dealt with before the builder offers paging to users. I keep that as follow-up work, since this class has to be able to hold the window first.

Equality has to include both values. Otherwise page one and page two of the same list would compare equal, and anything keyed on the element could serve one page for the other. The limit is a boxed Long, so I compare it with Objects.equals; a reference comparison would call two limits of 1000 different when they were boxed separately. The hash takes in both values too. That changes the number for lists without a window: a combined value of 5 becomes 4805, because a null limit and a zero offset each still multiply by 31. Equal elements still hash alike, which is all the contract asks.

The text form is different, because people read it and tests may compare it. Adding both values unconditionally would put limit=null and offset=0 on every list. I therefore add each one only when it is set. A list without a window prints condition, projections and sortFields as now, and one with limit 20 and offset 40 prints limit=20, offset=40 after them.

Tests should pin down that the four-argument form has an empty limit, an offset of 0 and no window, and that it equals the six-argument form given null and 0. They should check that two elements differing only in limit, or only in offset, are unequal, and that two separately boxed limits of 1000 are equal. A limit of 0 must be accepted and count as a window, an offset of 40 alone must count as one too, and -1 must be rejected in either place. One last case should compare the text of a list without a window to its present form.

@@ -1,6 +1,7 @@
 /*
- * Holds one list step of a query: a required source element, an optional condition, and immutable
- * lists of projected and sort fields. Visitors reach it through accept. Its value-based equals and
+ * Holds one list step of a query: a required source element, an optional condition, immutable lists
+ * of projected and sort fields, and an optional limit and offset that pick a window of the rows.
+ * Visitors reach it through accept. Its value-based equals and
  * hashCode extend those of AbstractQueryElement, so two elements built from the same parts compare
  * equal.
  */
@@ -20,7 +21,8 @@
 /**
  * A list query over its source element (a {@link TerminalQueryElement}, or a
  * {@link SourceQueryElement} holding another query): the rows matching the condition, with the
- * projected properties, in the order of the sort fields (first field first).
+ * projected properties, in the order of the sort fields (first field first). Of the rows in that
+ * order, the offset skips the leading ones and the limit caps how many of the rest are returned.
  */
 public class ListQueryElement extends AbstractQueryElement {
     /**
@@ -32,9 +34,27 @@
     private final QueryCondition condition;
     private final List<ProjectionField> projections;
     private final List<ProjectionField> sortFields;
+    private final Long limit;
+    private final long offset;
 
+    /**
+     * Creates a list of all matching rows, with neither limit nor offset.
+     */
     public ListQueryElement(QueryElement aSourceElement, QueryCondition aCondition,
                             List<ProjectionField> aProjections, List<ProjectionField> aSortFields) {
+        this(aSourceElement, aCondition, aProjections, aSortFields, null, 0);
+    }
+
+    /**
+     * Creates a list of a window of the matching rows.
+     *
+     * @param aLimit  the most rows to return, or null for no limit; 0 asks for no rows
+     * @param aOffset the number of leading rows to skip, 0 to start at the first row
+     * @throws IllegalArgumentException if the limit or the offset is negative
+     */
+    public ListQueryElement(QueryElement aSourceElement, QueryCondition aCondition,
+                            List<ProjectionField> aProjections, List<ProjectionField> aSortFields,
+                            Long aLimit, long aOffset) {
         // A list always has a source; null fails here with a NullPointerException.
         super(Objects.requireNonNull(aSourceElement));
         // May be null, meaning no condition; getCondition turns that into an empty Optional.
@@ -43,6 +63,14 @@
         // getters can hand out these lists directly. A null list or a null entry throws.
         projections = ImmutableList.copyOf(aProjections);
         sortFields = ImmutableList.copyOf(aSortFields);
+        if (aLimit != null && aLimit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + aLimit);
+        }
+        if (aOffset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + aOffset);
+        }
+        limit = aLimit;
+        offset = aOffset;
     }
 
     public Optional<QueryCondition> getCondition() {
@@ -60,6 +88,29 @@
         return sortFields;
     }
 
+    /**
+     * The most rows this list returns, counted after the offset; empty if there is no limit.
+     */
+    public Optional<Long> getLimit() {
+        return Optional.ofNullable(limit);
+    }
+
+    /**
+     * The number of leading rows, in sort order, that this list skips; 0 if it skips none.
+     */
+    public long getOffset() {
+        return offset;
+    }
+
+    /**
+     * Whether a limit or an offset is set. The window applies after the condition and the sort
+     * fields, so a list with a window can't be merged with a list around it: an outer condition or
+     * sort order would then choose other rows.
+     */
+    public boolean hasRowWindow() {
+        return limit != null || offset > 0;
+    }
+
     @Override
     public void accept(QueryElementVisitor aVisitor) {
         aVisitor.visit(this);
@@ -74,19 +125,25 @@
         // different element.
         return Objects.equals(condition, that.condition)
           && projections.equals(that.projections)
-          && sortFields.equals(that.sortFields);
+          && sortFields.equals(that.sortFields)
+          && Objects.equals(limit, that.limit)
+          && offset == that.offset;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), condition, projections, sortFields);
+        return Objects.hash(super.hashCode(), condition, projections, sortFields, limit, offset);
     }
 
     @Override
     protected MoreObjects.ToStringHelper createToStringHelper() {
-        return super.createToStringHelper()
+        MoreObjects.ToStringHelper helper = super.createToStringHelper()
           .add("condition", condition)
           .add("projections", projections)
           .add("sortFields", sortFields);
+        // Only shown when set, so a list of all rows reads without them.
+        if (limit != null) helper.add("limit", limit);
+        if (offset > 0) helper.add("offset", offset);
+        return helper;
     }
 }
